In its TransportEvent-builder role, this helper has no proper way to be filled. Callers must assign the public Object slots by hand and know which slot stands for which property and what type it must hold. Two things go wrong today. A fresh instance cannot take metadata until someone plants a map in the right slot. A slot holding the wrong type only fails later, inside buildEvent, as a bare ClassCastException that names no property.

The builder role should have a typed way to set each event property and to start with usable metadata. Stored metadata should be readable back. buildEvent should report a mistyped slot by its property name, not with a ClassCastException. The DAO, listener and request roles must behave exactly as they do now.

The helper keeps six untyped public slots and lets each method decide what they mean. In the event-builder role, buildEvent treats database as the transport name and incrementStatement as the encoded payload. It reads decrementStatement and updateStatement as the two Long timestamps, deleteStatement as the autoMetadata map, and insertStatement as an Integer passed straight through. The only write path the class offers for that role is putMetadata, and it works only if some caller has already stored a map in deleteStatement. Every other slot must be assigned directly. One caller already builds a bare instance and pokes incrementStatement and updateStatement by hand, so direct assignment is how this class gets used.

That arrangement breaks down in two places. First, a new instance from the no-argument constructor cannot take metadata at all: putMetadata throws IllegalStateException "Property \"autoMetadata\" has not been set" until someone chooses a Map implementation and assigns it. Second, nothing checks a slot's type until buildEvent casts it. If decrementStatement holds an Integer 5 because a caller boxed an int, the cast inside the null check throws ClassCastException. The message names only the two classes, not the property, so the mistake is hard to trace back to the setter that caused it.

I want the builder role to be complete and typed. A static factory should return an instance whose deleteStatement already holds an empty HashMap, so putMetadata works at once. Five setters should each fill one slot with the type buildEvent expects and return the instance for chaining: transport name, event code, encoded payload, event millis and uptime millis. The timestamp setters take primitive longs and box them with Long.valueOf, so the Integer-versus-Long mix-up cannot happen through them. A setAutoMetadata setter should replace the whole map with a HashMap copy, so later changes to the caller's map do not leak into the builder.

I considered making the setters reject null. The existing buildEvent already collects every missing required property and throws once with a combined message, and I don't want a second, different error path for the same condition. So a null argument simply clears the slot, and buildEvent reports it as before. For setAutoMetadata, null clears the slot too, after which putMetadata throws its existing message. The event code was never required: buildEvent passed insertStatement on unchecked. So setEventCode accepts null, and that is a real "no code" value, not an error.

Reading metadata back is the other gap. getMetadata returns the value under a key, or null when the key is absent. getAutoMetadata returns a Collections.unmodifiableMap view of the current map, so callers can inspect it without bypassing putMetadata. Both need the map and throw the same IllegalStateException text as putMetadata when it is absent. Then every metadata accessor fails the same way on an unprepared instance.

For buildEvent itself, I am adding a type pass before the missing-property pass. A private static helper takes the slot value, the expected class and the property name. It does nothing when the value is null, because the later null checks own that case. Otherwise it throws IllegalStateException when the value is not an instance of the class. The message has the form "Property \"eventMillis\" must be a Long but holds java.lang.Integer", built from getSimpleName of the expected type and the full class name of the actual value. I run it over all six slots in the order the constructor call uses them. insertStatement is labelled "code", the same name its new setter uses.

Once types are known to be right, the missing-property checks no longer need their casts. I compare the raw slots against null. That gives the same results, since casting null never throws, and it leaves the message text and the order "transportName", "encodedPayload", "eventMillis", "uptimeMillis", "autoMetadata" untouched. The existing mix of concat and Strings.concat stays as it is. The final construction still casts each slot, but those casts can no longer fail.

Here is an example of what changes for callers. With decrementStatement holding Integer 5 and everything else valid, the present code throws ClassCastException at the eventMillis null check. The new code throws IllegalStateException "Property \"eventMillis\" must be a Long but holds java.lang.Integer". A second case shows an ordering change. Say insertStatement holds the String "x", database is null and the rest is valid. Today that yields "Missing required properties: transportName", because the bad Integer cast only happens at construction time. Under the new code the type pass runs first, so the message is the one about "code" needing an Integer. I accept that: a wrong type is a programming error worth surfacing before a missing value. The task states that mistyped slots now report by property name.

A correctly typed builder behaves exactly as before. Take newEventBuilder().setTransportName("t").setEncodedPayload(p).setEventMillis(1).setUptimeMillis(2), followed by putMetadata("k", "v"). It yields a TransportEvent with those values, a null code and the map holding k to v, which is what a hand-filled instance with the same slot contents produces today.

The constructor taking an AppDatabase and the DAO slots it fills are untouched. So are the snapshot and listener methods that lock on insertStatement, the color and drawable helpers, and the request code. The write and query tasks keep casting database and the statement slots just as they do now. The manual assignment pattern used by the bare-instance caller still compiles, because the slots stay public Objects.

Two comments become inaccurate and need mending. The class header says a mismatch throws ClassCastException at the cast. That stays true for every method except buildEvent, so I say buildEvent checks first and names the property, and mention the factory and setters in the builder role. The comment on the no-argument constructor lists which methods throw IllegalStateException on an empty instance; it should add the two metadata readers and note that the factory starts from this state and fills only the map. The putMetadata comment should say how the map gets there, and the buildEvent comment should describe the new first pass.

Two new imports are needed, java.util.HashMap and java.util.Collections. Everything else used is already imported: Map, EventPayload and the java.lang wrappers.

A test should pin down the following. putMetadata works straight after the factory. Chained setters produce an event equal to the hand-filled one. setAutoMetadata copies its argument, so mutating the original map afterwards does not change getMetadata. getAutoMetadata rejects writes with UnsupportedOperationException. Each slot with a wrong type gives the named IllegalStateException. The missing-properties message for database and decrementStatement both null remains "Missing required properties: transportName eventMillis". An instance built by the no-argument constructor still fails getMetadata with the "has not been set" message.

@@ -1,10 +1,12 @@
 /*
  * Holds six public Object slots that each method casts to the type it needs, so an instance
  * supports only the methods matching what its slots hold, and a mismatch throws ClassCastException
- * at the cast. Built from an AppDatabase, it acts as the barcode DAO: the query and write tasks
- * read its statement slots, then acquire, bind and release them. Other methods read the same slots
- * as a TransportEvent builder, as listener sets locked on insertStatement, as int arrays of
- * resource ids, or as the collaborators that fill and send a Firebase Messaging request Bundle.
+ * at the cast; buildEvent alone checks its slots first and names a mistyped property. Built from
+ * an AppDatabase, it acts as the barcode DAO: the query and write tasks read its statement slots,
+ * then acquire, bind and release them. Other methods read the same slots as a TransportEvent
+ * builder, which newEventBuilder and the typed setters fill, as listener sets locked on
+ * insertStatement, as int arrays of resource ids, or as the collaborators that fill and send a
+ * Firebase Messaging request Bundle.
  * The static helpers use no instance state.
  */
 package app.barcode.db;
@@ -69,6 +71,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -207,8 +211,60 @@
     }
 
     /**
-     * deleteStatement must already hold the map, and putting a key that is already present
-     * replaces its value.
+     * Starts an instance in the TransportEvent builder role. Only deleteStatement is filled, with
+     * an empty autoMetadata map, so putMetadata works at once; the other event slots stay null
+     * until their setters fill them, and buildEvent reports any required one left unset.
+     */
+    public static BarcodeAppHelper newEventBuilder() {
+        BarcodeAppHelper builder = new BarcodeAppHelper();
+        builder.deleteStatement = new HashMap<String, String>();
+        return builder;
+    }
+
+    /**
+     * The setters below each fill one event slot with the type buildEvent expects and return this
+     * instance so calls can be chained. Passing null to an object setter clears the slot, and
+     * buildEvent then reports the property as missing, except for the event code, which is
+     * optional.
+     */
+    public final BarcodeAppHelper setTransportName(String transportName) {
+        database = transportName;
+        return this;
+    }
+
+    public final BarcodeAppHelper setEventCode(Integer code) {
+        insertStatement = code;
+        return this;
+    }
+
+    public final BarcodeAppHelper setEncodedPayload(EventPayload encodedPayload) {
+        incrementStatement = encodedPayload;
+        return this;
+    }
+
+    public final BarcodeAppHelper setEventMillis(long eventMillis) {
+        decrementStatement = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    public final BarcodeAppHelper setUptimeMillis(long uptimeMillis) {
+        updateStatement = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Replaces the whole autoMetadata map with a copy of the given one, so later changes to the
+     * argument do not reach this builder. A null argument clears the slot, after which putMetadata
+     * throws until a map is set again.
+     */
+    public final BarcodeAppHelper setAutoMetadata(Map<String, String> autoMetadata) {
+        deleteStatement = autoMetadata == null ? null : new HashMap<String, String>(autoMetadata);
+        return this;
+    }
+
+    /**
+     * deleteStatement must already hold the map, as newEventBuilder and setAutoMetadata arrange,
+     * and putting a key that is already present replaces its value.
      */
     public final void putMetadata(String key, String value) {
         Map<String, String> map = (Map<String, String>) deleteStatement;
@@ -220,31 +276,74 @@
     }
 
     /**
-     * Collects every null required slot before throwing once. For example, with database and
+     * Gives the value stored under key, or null when the key is absent. Like putMetadata, it needs
+     * the map in deleteStatement.
+     */
+    public final String getMetadata(String key) {
+        Map<String, String> map = (Map<String, String>) deleteStatement;
+        if (map == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        return map.get(key);
+    }
+
+    /**
+     * A read-only view of the current autoMetadata map; later putMetadata calls show through it.
+     */
+    public final Map<String, String> getAutoMetadata() {
+        Map<String, String> map = (Map<String, String>) deleteStatement;
+        if (map == null) {
+            throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks the type of every slot that holds a value first, so a mistyped slot fails with an
+     * IllegalStateException that names its property instead of a ClassCastException. Then it
+     * collects every null required slot before throwing once. For example, with database and
      * decrementStatement null the message is "Missing required properties: transportName
-     * eventMillis". insertStatement is passed on without a check.
+     * eventMillis". insertStatement may stay null, but if set it must be an Integer.
      */
     public final TransportEvent buildEvent() {
+        checkSlotType(database, String.class, "transportName");
+        checkSlotType(insertStatement, Integer.class, "code");
+        checkSlotType(incrementStatement, EventPayload.class, "encodedPayload");
+        checkSlotType(decrementStatement, Long.class, "eventMillis");
+        checkSlotType(updateStatement, Long.class, "uptimeMillis");
+        checkSlotType(deleteStatement, Map.class, "autoMetadata");
         String missingProperties = "";
-        if (((String) database) == null) {
+        if (database == null) {
             missingProperties = " transportName";
         }
-        if (((EventPayload) incrementStatement) == null) {
+        if (incrementStatement == null) {
             missingProperties = missingProperties.concat(" encodedPayload");
         }
-        if (((Long) decrementStatement) == null) {
+        if (decrementStatement == null) {
             missingProperties = Strings.concat(missingProperties, " eventMillis");
         }
-        if (((Long) updateStatement) == null) {
+        if (updateStatement == null) {
             missingProperties = Strings.concat(missingProperties, " uptimeMillis");
         }
-        if (((Map) deleteStatement) == null) {
+        if (deleteStatement == null) {
             missingProperties = Strings.concat(missingProperties, " autoMetadata");
         }
         if (!missingProperties.isEmpty()) {
             throw new IllegalStateException("Missing required properties:".concat(missingProperties));
         } else {
             return new TransportEvent((String) database, (Integer) insertStatement, (EventPayload) incrementStatement, (Long) decrementStatement, (Long) updateStatement, (Map) deleteStatement);
+        }
+    }
+
+    /**
+     * Passes null, which the missing-property check in buildEvent handles. For example, an
+     * "eventMillis" slot holding Integer 5 gives "Property \"eventMillis\" must be a Long but holds
+     * java.lang.Integer".
+     */
+    private static void checkSlotType(Object value, Class<?> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Property \"" + property + "\" must be a " + type.getSimpleName()
+                    + " but holds " + value.getClass().getName());
         }
     }
 
@@ -513,9 +612,10 @@
     }
 
     /**
-     * Leaves every slot null. buildEvent and putMetadata then fail with IllegalStateException,
-     * while the listener and snapshot methods throw NullPointerException when they lock on the
-     * null insertStatement.
+     * Leaves every slot null. buildEvent, putMetadata, getMetadata and getAutoMetadata then fail
+     * with IllegalStateException, while the listener and snapshot methods throw
+     * NullPointerException when they lock on the null insertStatement. newEventBuilder starts
+     * from here and fills only the metadata map.
      */
     public BarcodeAppHelper() {
     }
